Cached image files are named from the image URL with its whole query string dropped. When a server marks a new revision of a picture only by a query parameter, such as a version number, the new URL maps to the old file and the outdated picture can keep appearing.

Whoever builds the module should be able to say which query parameters distinguish one version of an image from another, so each version gets its own cache file. Other parameters, parameter order and any fragment after the query should not matter. Modules built as today must name files exactly as they do now.

The image loader's disk cache asks a file name generator for the name under which each image is stored. The generate override finds the first question mark in the URL, cuts everything from there on, and hands the rest to the MD5 generator. A URL without a question mark is hashed whole. So the path alone decides which file an image lives in, and nothing in the query can influence it.

That is a sensible default when the query carries noise such as a session value or a tracking tag, because the same picture is then not stored many times over. It goes wrong when the query carries the revision of the picture. The present code treats both situations alike, and whoever builds the module has no means of telling them apart. The name of a cache file is decided here and nowhere else in this setup, so this is the place to offer the choice.

Take img/cover.jpg?v=2 and img/cover.jpg?v=3. Today both are reduced to img/cover.jpg, both hash to the same name, and a request for the third revision can be answered with the file saved for the second. Images are not held in memory by default here, so repeated displays lean on that disk file, and the cache has no size limit that might eventually push the old file out. An outdated cover can therefore stay for a long time.

Simply hashing the full URL is tempting, since it removes code, but it swaps one fault for another. Every changing parameter would create a new file in a cache that never trims itself, and every image already stored from a URL with a query would be fetched again. Hard-coding a parameter name such as v is no better: it guesses at a server convention and silently changes file names for everyone. The person who assembles the module is the one likely to know which parameters matter, so I want them to pass the names in.

The module already receives its application through a constructor, so a second constructor that takes the application plus a collection of parameter names fits the existing shape. The one-argument constructor delegates to it with an empty set. The application builds its module with itself as the only argument, and that call keeps compiling and keeps getting query-free names. The constructor without arguments needs no change, because the new field starts out as an empty set.

I copy the names into a set of the module's own. The generator may be called long after construction and probably from several loader threads, so a caller who later alters its collection must not be able to change file names halfway through. Once constructed, the set is only read, and the key is built from local variables, which means no locking is needed.

The key itself is worked out in a private method, which leaves the anonymous generator with a single line. With no question mark it returns the URL as it is. Otherwise it takes the path, cuts the query at a fragment if one follows, splits the query on ampersands, and keeps the parameters whose name is in the set. If none is kept it returns the path alone, which is exactly what the current substring produces. That equality is what protects existing installations: with an empty set every URL gets the name it has today.

With v as the only configured name, img/cover.jpg?v=2 gives the key img/cover.jpg?v=2 and img/cover.jpg?v=3 gives img/cover.jpg?v=3, so the two revisions no longer collide. A URL such as img/cover.jpg?w=300&v=2 also gives img/cover.jpg?v=2, because w is not configured, so the noise is still ignored. A URL carrying only w=300 falls back to img/cover.jpg, as it does under the present lines.

When more than one name is configured, the order in which a server writes its parameters should not split one version into two files. I collect the kept parameters in a sorted set, so ?v=2&lang=en and ?lang=en&v=2 end in the same key. The sorted set also drops an exact repetition, while two different values for the same name both remain. A parameter without an equals sign is compared by its entire text. Names are compared as they appear in the URL, with case respected and no percent-decoding, which I think is enough for plain version markers.

There is a cost to be honest about. When versions have separate files, the file of a superseded version stays on disk, as nothing in this configuration removes it. The default setup does not incur this, and a caller who opts in trades some space for correct pictures. I note it in the comment beside the cache settings instead of changing the cache's limit, which is a separate decision. Images cached earlier from a URL that carries a configured parameter will be fetched once more under the new name; those without such a parameter keep their file.

The configured loader is the global instance, which is also what direct getInstance() callers receive, so the chosen names apply to them too. I consider that right, since they share the same cache directory and should agree on its file names. Some comments have to move along: the class description and the field comment both say that only the one-argument constructor supplies the application, and the generator's comment says the query string is always ignored. All of those would become false.

Tests should first pin the default: with the one-argument constructor, a URL with a query and the same URL without it produce the same name. With v configured, v=2 and v=3 must differ, an added w=300 must make no difference, and a trailing fragment must not either. With two names configured, swapping their order must leave the name unchanged. A final case should change the collection after construction and check that the names stay as they were.

@@ -3,7 +3,8 @@
  * its resources and object graph, a database open helper, a download manager, an animator factory,
  * the connectivity manager, an authentication provider, an image loader and a scheduled executor.
  * The module keeps the MainApplication it was given, and most provide methods read it, so the
- * graph needs a module built with the one-argument constructor. Methods marked @Singleton run at
+ * graph needs a module built with a constructor that takes one. Such a module can also be told
+ * which URL query parameters tell versions of an image apart. Methods marked @Singleton run at
  * most once per graph; the rest run on every request. Two providers call back into the
  * application's graph, one to inject the open helper and one to fetch the authentication service,
  * so that graph must already be available when they are first requested.
@@ -191,6 +192,11 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -235,14 +241,26 @@
 		ARApp.class })
 public class ApplicationModule {
 
-	// The application every application-based provider returns or reads. Only the one-argument
-	// constructor sets it; a module built any other way keeps it null.
+	// The application every application-based provider returns or reads. Only the constructors that
+	// take an application set it; a module built without one keeps it null.
 	private MainApplication _app;
 
-	// The constructor to use when building the real graph, since it supplies the application that
-	// the providers depend on.
+	// Names of the URL query parameters that take part in naming cached image files. Empty unless
+	// the module was built with some.
+	private Set<String> _imageVersionParameters = Collections.<String> emptySet();
+
+	// Supplies the application that the providers of the real graph depend on. Cached image files
+	// are named without any part of the query string.
 	public ApplicationModule(MainApplication app) {
+		this(app, Collections.<String> emptySet());
+	}
+
+	// Also supplies the application, and names the query parameters that distinguish one version
+	// of an image from another, such as "v" in "img/cover.jpg?v=2". Names are case-sensitive and
+	// are compared as they stand in the URL. The collection is copied.
+	public ApplicationModule(MainApplication app, Collection<String> imageVersionParameters) {
 		_app = app;
+		_imageVersionParameters = new HashSet<String>(imageVersionParameters);
 	}
 
 	// Leaves the application field null. Dagger uses this constructor when it builds the module
@@ -342,22 +360,17 @@
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(false).build();
 		// Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal. The
 		// disk cache has no size limit and sits in the library's per-app cache directory. Tasks
-		// are processed LIFO, so the most recently requested image loads first.
+		// are processed LIFO, so the most recently requested image loads first. If image versions
+		// have separate files, nothing here removes the file of a version no longer in use.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPriority(Thread.NORM_PRIORITY - 2)
 				.defaultDisplayImageOptions(defaultOptions)
 				.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext),
 						new Md5FileNameGenerator() {
-							// Cache file names ignore the query string of the image URL
+							// Cache file names ignore the query string of the image URL, apart
+							// from the parameters the module was told to keep
 							@Override
 							public String generate(String url) {
-								// Finds where the query string starts; indexOf returns -1 when
-								// there is no '?'.
-								int queryStart = url.indexOf("?");
-								// Hashes only the URL part before '?'. For example,
-								// "img/cover.jpg?v=2" and "img/cover.jpg?v=3" both hash
-								// "img/cover.jpg" and so share one cache file. A URL with no '?'
-								// is hashed unchanged.
-								return super.generate(queryStart >= 0 ? url.substring(0, queryStart) : url);
+								return super.generate(getImageCacheKey(url));
 							}
 						}))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
@@ -370,6 +383,38 @@
 		return ImageLoader.getInstance();
 	}
 
+	// Reduces an image URL to the text its cache file name is made from: the part before '?', then
+	// any version parameters in sorted order, so their order in the URL does not matter. With no
+	// version parameters configured, "img/cover.jpg?v=2" and "img/cover.jpg?v=3" both give
+	// "img/cover.jpg". A URL with no '?' is returned unchanged.
+	private String getImageCacheKey(String url) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			return url;
+		}
+
+		// A fragment after the query is not part of the last parameter's value.
+		int fragmentStart = url.indexOf("#", queryStart);
+		String query = url.substring(queryStart + 1, fragmentStart >= 0 ? fragmentStart : url.length());
+
+		Set<String> versionParameters = new TreeSet<String>();
+		for (String parameter : query.split("&")) {
+			int valueStart = parameter.indexOf("=");
+			String name = valueStart >= 0 ? parameter.substring(0, valueStart) : parameter;
+			if (_imageVersionParameters.contains(name)) {
+				versionParameters.add(parameter);
+			}
+		}
+
+		StringBuilder key = new StringBuilder(url.substring(0, queryStart));
+		char separator = '?';
+		for (String parameter : versionParameters) {
+			key.append(separator).append(parameter);
+			separator = '&';
+		}
+		return key.toString();
+	}
+
 	@Provides
 	@Singleton
 	ScheduledExecutorService provideScheduledExecutor() {
